Reading a field by name from an object fails when a superclass declares the field: getField throws, and getFieldValue prints a stack trace and returns null. During recording, that null replaces the real request argument. Inherited fields should be readable too, with the declaration nearest the object's own class winning. A name that exists nowhere must still fail as it does now.

getField makes a single getDeclaredField call on the class it is handed, and that call never looks at superclasses. getFieldValue passes it obj.getClass(), the runtime class of the object. So the outcome depends on which level of the hierarchy declares the field, not on whether the object carries it. In the recording hook this matters: oldArgs[0] is overwritten with whatever getFieldValue returns, and the frame then takes that array. A failed lookup does not leave the old argument in place, it puts null there. If the instance handed in is of a subclass of the processor, which is probably possible where processors are extended or wrapped, the request is on the object and still gets lost.

Take a class Base with a private field affiliatePymtBalRequest holding "A", and an empty class Sub extending Base. Today getFieldValue(new Base(), "affiliatePymtBalRequest") gives "A", but the same call with new Sub() prints a NoSuchFieldException trace and gives null. With a search that climbs, Sub has no such declaration, Base does, and both calls give "A". A misspelt name on Sub goes through Sub, Base and Object, then ends in the same exception type and the same null from getFieldValue.

I want the climb inside getField and not in the hook. The hook could name the declaring class itself, but that would tie one call to one hierarchy and leave getFieldValue with the same gap for everyone else. Class.getField is no answer either: it does reach inherited fields, but only public ones, and the setAccessible call here exists precisely so that non-public ones can be read.

Some details need care. The search starts at the given class, so a field redeclared in a subclass still hides the superclass one and every lookup that succeeds today returns the same Field. Only NoSuchFieldException moves the search upward; anything else, such as a refusal from setAccessible, should still reach the caller. I use a do-while loop so that a null class still fails with a NullPointerException on the first pass, not with a misleading missing-field error. When the chain runs out, I throw NoSuchFieldException with the field name as its message, as getDeclaredField does. What a direct caller of getField notices is that an inherited name now yields a Field where it used to throw. The comments that describe inherited fields as a failure have to change along with this, and the one at the recording swap should say how far the lookup goes.

A test should pin down four cases with a small parent and child pair: a private field declared on the parent and read through a child instance, a field declared on both where the child's value wins, a name declared nowhere giving NoSuchFieldException from getField and null from getFieldValue, and a null object still giving null.

@@ -52,8 +52,9 @@
 			else
 				log.info("onPostRecord: Class("+clazz+") Method("+meth+"): HIJACKED");
 			Object[] oldArgs = frame.getArguments();
-			// If the field lookup fails, getFieldValue returns null, and null is what ends up
-			// recorded in that slot.
+			// The lookup starts at obj's runtime class and climbs its superclasses, so an instance of
+			// a processor subclass works too. If it still fails, getFieldValue returns null, and null
+			// is what ends up recorded in that slot.
 			oldArgs[0] = getFieldValue(obj,"affiliatePymtBalRequest");
 			frame.setArguments(oldArgs);
 		}
@@ -217,17 +218,30 @@
 	return super.onPostHijack(frame, obj, clazz, meth, sig, args, object);
 	}
 	/**
-	 * Searches only the given class's own declared fields; setAccessible lets non-public ones be
-	 * read.
+	 * Searches the given class's own declared fields first, then those of each superclass in turn,
+	 * so the nearest declaration wins; setAccessible lets non-public ones be read. Throws
+	 * NoSuchFieldException when no class in the chain declares the field.
 	 */
 	static public Field getField(Class clazz, String fieldName)throws Exception {
-				Field field =clazz.getDeclaredField(fieldName);
-				field.setAccessible(true);
-				return field;
-		}
-	/**
-	 * Any failure, such as an inherited or missing field or a null obj, prints the stack trace and
-	 * returns null instead of throwing.
+				Class current = clazz;
+				do
+				{
+					try{
+						Field field = current.getDeclaredField(fieldName);
+						field.setAccessible(true);
+						return field;
+					}catch(NoSuchFieldException ex){
+						// not declared at this level; go on with the superclass
+						current = current.getSuperclass();
+					}
+				}
+				while(current != null);
+				throw new NoSuchFieldException(fieldName);
+		}
+	/**
+	 * Reads the field from obj, whether its own class or a superclass declares it. Any failure,
+	 * such as a missing field or a null obj, prints the stack trace and returns null instead of
+	 * throwing.
 	 */
 	static public Object getFieldValue(Object obj, String fieldName)
 	{
